The favourites list is built only when the view is created, so favourites added or removed elsewhere do not show up when the user comes back to this screen. The banner also stays hidden once it has been hidden. The list and the banner should follow the stored favourites whenever the screen is shown again.

Right now `onCreateView` reads the favourites twice: once to decide whether to hide `adContainer`, and once to build a `FavouritesListAdapter` for `listView`. After that nothing reloads them. If the fragment's view survives while the user goes elsewhere, for example to another page, or when the activity is paused and resumed, a contact added to favourites meanwhile never appears. The row tap reads a fresh `getFavourites()` by position, so a stale adapter can also send the user a different contact than the row they tapped. The visibility logic only ever sets `View.GONE`. An empty start therefore leaves the banner hidden for the life of the view, even after favourites exist.

I want to move the list and visibility setup into one small method and call it from `onResume`. `onResume` always runs after `onCreateView`, so the first showing behaves as it does today. Later resumes rebuild the adapter from the stored favourites. I could instead call the method from both places, but that would run it twice on first display, reading the database four times instead of twice, for no benefit. I keep `favouritesDb.open()` in `onCreateView` so the database is still opened once, and the item click listener stays where it is.

The visibility now goes both ways: `View.GONE` when `getFavourites().size() == 0`, otherwise `View.VISIBLE`. That is a visible difference, and the comment saying the container "is otherwise left visible" has to be replaced. I keep calling `getFavourites()` separately for the check and for the adapter, as the surrounding code already does. Its element type is only known through a cast to `ContactInfo`, so I avoid guessing at a typed list variable. Two checks matter: after returning to the screen, the list should match the database, and the banner should reappear once there is at least one favourite.

Example one: the screen opens with no favourites, so the banner is hidden and the list is empty. The user then adds one contact and resumes the screen. Today the list stays empty and the banner stays hidden. With the change, the list shows one row and the banner is visible. Example two: a favourite is removed elsewhere while three rows are shown. Today row 2 is still displayed, and tapping it indexes a two-element list and probably fails. After the resume it shows two rows that line up with the tap lookup.

@@ -71,13 +71,7 @@
         adView.loadAd(adRequest);
         favouritesDb = new FavouritesDbHelper(requireActivity());
         favouritesDb.open();
-        // The ad container is hidden when there are no favourites. It is otherwise left visible.
-        if (favouritesDb.getFavourites().size() == 0) {
-            adContainer.setVisibility(View.GONE);
-        }
-
-        FavouritesListAdapter adapter = new FavouritesListAdapter(requireActivity(), favouritesDb.getFavourites());
-        listView.setAdapter(adapter);
+        // The list and the ad container are filled in onResume so they follow later favourites changes.
 
         listView.setOnItemClickListener((parent, row, position, id) -> {
             FragmentActivity context = requireActivity();
@@ -98,6 +92,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    // Rebuilds the list from the stored favourites. The ad container is hidden while there are no
+    // favourites and shown again once there are some.
+    private void refreshFavourites() {
+        adContainer.setVisibility(favouritesDb.getFavourites().size() == 0 ? View.GONE : View.VISIBLE);
+        FavouritesListAdapter adapter = new FavouritesListAdapter(requireActivity(), favouritesDb.getFavourites());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound list view reference when the view is destroyed.
